Session parameters are loaded from database rows, and today a child row only lands in its parent if the parent row comes first in the collection. When the rows arrive in another order, the child is silently dropped and the session parameter is missing fields. Nesting should be resolved whatever order the rows come in, while keeping the rows' relative order for top-level parameters and properties.

addSessionParamDefinition walks the DynamicObjectCollection once. For each row it builds a definition, registers it in mapSessionParams if the type is Object or Array<Object>, and then attaches it straight away. A row with pid 0 goes to the top-level list. Any other row goes to the parent found under its pid in mapSessionParams. Registration and lookup happen in the same pass, so a parent that comes later in the collection is not yet in the map. The lookup returns null, neither instanceof branch matches, and the child is lost without any error. The Javadoc even warns that a parent row has to come before its children. Nothing in the method sorts the rows, so the outcome depends on how the query returned them.

Take two rows: id 2, pid 1, session_name "city", type String, and after it id 1, pid 0, session_name "address", type Object. With the current single pass, "city" looks up pid 1, finds nothing and is dropped. "address" becomes a top-level Object with no properties. I want "address" to end up with "city" as its property. If the order is reversed, both the current lines and the new lines give that same result.

I plan to split the loop in two. The first pass reads every row and builds its definition, with the same column reads, Long.valueOf parsing and getParamDefinition call as today. It registers containers in mapSessionParams and keeps each row's definition and pid, in row order, in two arrays sized to the collection. The second pass goes over those arrays in the same order and runs the unchanged attach logic. Because every container is registered before any attachment, the order of the rows no longer matters. Top-level parameters and properties inside a parent still follow row order, so input that works today gives the same tree. I use plain arrays rather than a list of pairs so no new imports are needed. I also choose this over sorting rows by pid, because pid says nothing about depth, and a topological sort would be far more than the problem needs.

Some edge cases. An unsupported type still throws from getParamDefinition, and malformed JSON still throws from fastjson; in both cases the session group stays cleared and is not written, as before. A pid that matches no row, or matches a non-container row, is still dropped quietly, so the inline comment has to say that instead of mentioning later parents. With duplicate container ids, the last registered one now receives all its children, not the one just before each child. That input is probably invalid anyway. Two containers that point at each other were wholly unreachable before, and now form a cycle that is still unreachable from the top level. The constant-parsing step only iterates the map, so it should not traverse that cycle.

A test should feed a child before its Object parent and a child before its Array<Object> parent. For the Object parent, the property should appear directly on the object. For the Array<Object> parent, it should appear on the "item" definition. Another case should confirm that several top-level rows keep their relative order, and that an orphan pid is still ignored.

@@ -262,8 +262,9 @@
     /**
      * Each row must supply id, session_name, session_desc, session_type, pid, session_reference
      * and input_isconstant. Each column is read with toString, so a null value in any of them
-     * throws NullPointerException. Rows are handled in collection order, so a parent row has to
-     * come before its children.
+     * throws NullPointerException. All rows are built first and attached afterwards, so a child
+     * row may come before or after its parent; top-level parameters and properties keep the
+     * rows' collection order.
      */
     public void addSessionParamDefinition(DynamicObjectCollection dynamicObjectCollection) {
         clearGroupParams(SESSION_GROUP);
@@ -271,6 +272,10 @@
         // parameters.
         List<ParamDefinition> sessionParams = getParamByGroup(SESSION_GROUP);
         Map<Long, ParamDefinition> mapSessionParams = new HashMap<>(dynamicObjectCollection.size());
+        // 第一遍：构建全部参数定义并登记容器，使子行可以引用排在其后的父行
+        ParamDefinition[] rowDefinitions = new ParamDefinition[dynamicObjectCollection.size()];
+        Long[] rowPids = new Long[dynamicObjectCollection.size()];
+        int rowCount = 0;
         for (DynamicObject dynamicObject : dynamicObjectCollection) {
             // id and pid are parsed from their text form with Long.valueOf, so a non-numeric value
             // throws NumberFormatException.
@@ -286,15 +291,23 @@
             if ("Object".equals(type) || "Array<Object>".equals(type)) {
                 mapSessionParams.put(id, paramDefinition);
             }
-
+            rowDefinitions[rowCount] = paramDefinition;
+            rowPids[rowCount] = pid;
+            rowCount++;
+        }
+
+        // 第二遍：按行顺序挂载到顶层或父参数
+        for (int i = 0; i < rowCount; i++) {
+            ParamDefinition paramDefinition = rowDefinitions[i];
+            Long pid = rowPids[i];
             // 如果是顶层，直接把自己添加到顶层，一级嵌套
             if (pid == 0) {
                 sessionParams.add(paramDefinition);
             } else {
                 // 子属性添加到父属性中
                 ParamDefinition oldParamDefinition = mapSessionParams.get(pid);
-                // If the pid was never registered, for example because the parent row comes later
-                // or is not a container type, get returns null. In that case neither branch
+                // If the pid was never registered, for example because no row has that id or the
+                // parent is not a container type, get returns null. In that case neither branch
                 // matches and the child is dropped without error.
                 if (oldParamDefinition instanceof ObjectParamDefinition) {
                     ObjectParamDefinition oldObjectParamDefinition = (ObjectParamDefinition) oldParamDefinition;
